The share dialog only lets someone hand the link to another app. There is no way to just copy it, for example to paste it into a chat app that isn't in the grid or into a note. The dialog should offer a copy action next to the share targets. It should put on the clipboard the same text a share would send: the short link when dynamic links are on, the long link if that request fails, and the plain body when dynamic links are off. Afterwards it should briefly confirm what was copied.

Today the dialog is a grid of share targets wrapped in an AlertDialog whose title is "Share: subject". Tapping a cell goes through onItemClick. If AppConfig.isDynamicLinksEnabled() is true it calls shareLinkTo, which builds a long uri from the arguments and asks for a short dynamic link. The completion listener, onShortLinkComplete, then rewrites body and dispatches to Facebook, SMS, the chooser or a package. With dynamic links off, the arguments bundle goes straight to the same four paths. Every way out of the dialog ends in another app. Nothing offers the link itself to the user.

The gap matters most when dynamic links are on. The text that gets shared is not in the arguments at all. It only exists once the short link request completes, so the user cannot even get it by hand. A copy action has to reuse that same resolution rule: short link on success, the old body if the short link is missing or empty, and uri.toString() on failure. Otherwise what is copied would drift from what is shared.

One option is to add a copy cell to the grid. The grid's cells come from ShareTarget.values() through ShareTargetAdapter, and onItemClick indexes that enum by position. A new cell would mean changing the enum and the adapter, which live outside this class. It would also route copying through a dispatch chain that exists for sending intents. The AlertDialog builder already in onCreateDialog gives a cleaner place: a neutral button. I will label it with the platform's android.R.string.copy so no new resource is needed. Tapping a dialog button also dismisses the dialog. That matches what onItemClick does after a share.

The neutral button should only appear when getArguments() is not null. Without arguments, onCreate leaves subject and body null, and shareLinkTo bails out early. A copy button would have nothing to copy. The click lambda captures the activity from getActivity() while onCreateDialog runs, which is already guarded against a null activity. So the copy path never needs to call getActivity() after the dialog is gone.

Next comes the short link request. Right now shareLinkTo builds the FirebaseDynamicLinks chain inline, and the completion listener is fixed to onShortLinkComplete. Copying needs the same request with a different completion step. Duplicating the whole chain would mean two places to keep in sync. Instead I will pull the request into a private requestShortLink(activity, uri). It returns the Task from addOnFailureListener, keeping the empty failure listener and its comment, and each caller attaches its own addOnCompleteListener tied to the activity. shareLinkTo keeps its public final signature, its getArguments() guard and its behaviour. It just chains onto the returned task.

The body resolution moves the same way. The block in onShortLinkComplete that sets body from the task becomes a private applyShortLink(uri, task). onShortLinkComplete stays public with the same parameters. It calls applyShortLink and then builds the bundle and dispatches exactly as before. The call to getPreviewLink().toString() has no effect, but it travels along unchanged, since removing it is not part of this work. The doc comment on the resolution rule now reads "used" rather than "shared" for the failure case, because the rule also serves copying. A short comment on onShortLinkComplete points to the shared rule.

The new public copyLinkTo(activity) mirrors onItemClick's branching. It returns when getArguments() is null, the same guard shareLinkTo uses. With dynamic links on, it builds the uri, calls requestShortLink, and on completion runs applyShortLink and then copies body. With them off, it copies body as read in onCreate. That is the "shareBody" argument, or "" if the key is missing. This matches what the non-dynamic share path sends, since that path passes the arguments bundle unchanged.

Copying itself lives in a private copyToClipboard(activity, text). An empty or null text does nothing, so a missing "shareBody" with dynamic links off does not wipe the user's clipboard with an empty clip. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and skips if that returns null. It sets a plain-text ClipData labelled with subject. By then onCreateDialog has already reduced subject to plain text through Jsoup, so the label carries no markup. Confirmation goes through AppUtils.showToast(activity, text, false), the same helper onItemLongClick uses. The toast shows the copied link itself, so no new string resource is needed and the user sees exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Context.

Take a first example with dynamic links off, shareSubject "<b>Title</b>" and shareBody "Some text". Today the dialog title reads "Share: Title" and the only actions are the grid cells. With the change the dialog also has a Copy button. Pressing it puts "Some text" on the clipboard under the label "Title", shows a toast reading "Some text", and dismisses the dialog.

Now take dynamic links on with the same arguments. If the request succeeds with a non-empty short link, applyShortLink sets body to that link, and the link is copied and toasted. If it succeeds with no short link, body stays "Some text" and that is copied. If it fails, body becomes the long uri's toString() and that is copied. These are the same three outcomes a share would produce today, because both paths now go through applyShortLink.

As with sharing, the completion listener is bound to the activity. If the activity stops before the short link arrives, the listener is removed and nothing is copied. The shareLinkTo doc comment already describes this for sharing, and copyLinkTo's comment says the same about copying. Also as with sharing, applyShortLink overwrites the body field. A later action in the same dialog instance would see the resolved link, but the dialog is dismissed after either action, so that does not come up in practice.

I am deliberately not calling AnalyticsAndIntents.logShare from the copy path. That call records a share to a target. Folding clipboard copies into it would change what those events mean for anyone reading them. The onItemClick comment about logging happening before the short link arrives stays accurate, because onItemClick does not change. The getArguments() and dismissal logic there also stay as they are.

Tests should cover a few cases. With dynamic links off, pressing the neutral button puts the body from the arguments on the clipboard, and no button appears when the dialog has no arguments. An empty "shareBody" leaves the clipboard untouched. With a fake completed task, applyShortLink should set body to the short link on success, keep it when the short link is empty, and use the uri string on failure. onShortLinkComplete should still dispatch to the right target with the resolved body. The existing AppUtils caller that does new ShareLinkDialog() is unaffected, because no public member it can reach changes shape.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,14 @@
                 builder.setView(gridView);
                 builder.setTitle(title);
 
+                // Copying needs the same arguments as sharing, so the button is only offered
+                // when there is something to copy.
+                if(getArguments() != null) {
+                    final Activity activity = getActivity();
+                    builder.setNeutralButton(android.R.string.copy,
+                            (dialogInterface, which) -> copyLinkTo(activity));
+                }
+
             return builder.create();
 
         } else {
@@ -113,21 +124,30 @@
         }
         final Uri uri = AppUtils.buildShareUri(getArguments());
 
+        requestShortLink(activity, uri)
+                .addOnCompleteListener(activity, (task) -> onShortLinkComplete(uri, shareTarget, activity, task));
+
+    }
+
+    /**
+     * Starts the short link request for the given long uri. Callers attach their own completion
+     * listener, tied to the activity.
+     */
+    private Task<ShortDynamicLink> requestShortLink(final Activity activity, final Uri uri) {
         // get short link using firebase dynamic links
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(uri)
                 .buildShortDynamicLink()
                 .addOnFailureListener(activity, (e) -> {
             // failures are handled by the completion listener
-        }) .addOnCompleteListener(activity, (task) -> onShortLinkComplete(uri, shareTarget, activity, task));
-
+        });
     }
 
     /**
      * On success the body becomes the short link, unless that link is missing or empty, in which
-     * case the body read in onCreate is kept. On failure the long uri is shared instead.
-     */
-    public void onShortLinkComplete(Uri uri, ShareTarget shareTarget, Activity activity, Task<ShortDynamicLink> task) {
+     * case the body read in onCreate is kept. On failure the long uri is used instead.
+     */
+    private void applyShortLink(Uri uri, Task<ShortDynamicLink> task) {
 
             String shortLink = "";
 
@@ -145,6 +165,14 @@
             } else {
                 body = uri.toString();
             }
+    }
+
+    /**
+     * Resolves the body as applyShortLink does, then shares it to the chosen target.
+     */
+    public void onShortLinkComplete(Uri uri, ShareTarget shareTarget, Activity activity, Task<ShortDynamicLink> task) {
+
+            applyShortLink(uri, task);
 
             Bundle bundle =  AppUtils.createShareBundle(subject, body, "", "", "");
 
@@ -168,6 +196,48 @@
 
     }
 
+    /**
+     * Puts the link on the clipboard instead of handing it to another app. With dynamic links on,
+     * the short link is copied once it arrives, or the long uri if the request fails; the listener is
+     * tied to the activity, so nothing is copied after that activity stops. With them off, the body
+     * read in onCreate is copied as it is. Does nothing when getArguments() is null.
+     */
+    public final void copyLinkTo(final Activity activity) {
+        if(getArguments() == null) {
+            return;
+        }
+
+        if(AppConfig.isDynamicLinksEnabled()) {
+            final Uri uri = AppUtils.buildShareUri(getArguments());
+
+            requestShortLink(activity, uri)
+                    .addOnCompleteListener(activity, (task) -> {
+                        applyShortLink(uri, task);
+                        copyToClipboard(activity, body);
+                    });
+        } else {
+            copyToClipboard(activity, body);
+        }
+    }
+
+    /**
+     * Copies the text as plain text labelled with the subject and shows it in a short toast.
+     * Empty text is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(Activity activity, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        AppUtils.showToast(activity, text, false);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final ShareTarget shareTarget = ShareTarget.values()[position];
 
